Saved recordings can end up in the wrong PCM file. The queued chunk writes and the final close look up the current stream only when they run on the background thread. If a new recording starts before that thread catches up, the old audio lands in the new file, the new file is closed early, and the old one is never closed. Each recording's audio must stay in its own file.

When saving is on, onNextAudioData and onStopRecord each queue a Runnable on saveExecutor. Both Runnables read the field pcmStream inside run(), so they see whatever value the field holds when the executor thread reaches them, not the value it held when they were queued. onStartRecord assigns a fresh stream to pcmStream on the calling thread. A new recording can therefore start while earlier writes and the close are still waiting in the single-thread queue. In that case those Runnables use the new stream. Say recording A opens stream S1, queues three chunks and its close, and then recording B's onStartRecord sets pcmStream to S2 before the executor drains. Today all three A chunks are appended to S2, the close closes S2, and S1 stays open with no audio written to it. B's own chunks then go to a closed stream, so both WAV conversions are wrong. With the fix, the three chunks go to S1, S1 is closed, and S2 starts empty and receives only B's data.

The fix is to bind each queued task to the stream that belongs to it at the moment it is queued. In both callbacks I copy pcmStream into a final local and have the Runnable use only that local. The code already captures data and size the same way. Making pcmStream volatile or synchronising on it would not help, because the problem is not visibility but the time at which the field is read. Creating one executor per recording would also fix the ordering, but it discards the deliberately shared single thread and leaves threads to shut down. Capturing the stream keeps the submission-order guarantee that the class comment describes.

onStopRecord also clears pcmStream after capturing it. That way a chunk that arrives after the stop, or a stop with no matching saved start, finds no stream. Without this, it would queue a write or a second close against a stream that is already closed. The chunk path therefore queues only when saveAudio is on and the captured stream is not null. The close path queues whenever a stream was captured, even if saveAudio was switched off mid-recording. Today that case leaves the file open. A non-null captured stream can only come from onStartRecord's saving branch, and that branch creates saveExecutor first. So these conditions also remove the NullPointerException that occurs when saveAudio is turned on between a start and its chunks before any saved recording has created saveExecutor. The existing comment about relying on onStartRecord is reworded to match this.

Nothing else in the class reads pcmStream. The file name, the PcmRecordTask stored in taskMap and the requestId handling stay as they are, so SpeechRecognizer's later WAV conversion still finds its task by request id. WavCache.creatPmcFileByPath might return null. The new checks then skip writes and the close instead of passing null along. That is probably harmless, but it still has to be checked against how WavCache handles a null stream today.

A test should block the executor, run start, a few chunks, stop and a second start, and then release it. It should assert that the first file holds exactly the first recording's samples and is closed, and that the second stream is still open and empty.

@@ -110,13 +110,17 @@
             }
         });
 
-        if (speechRecognizer.saveAudio) {
-            // Queued behind pending chunk writes, so the file closes only after they finish; this
-            // relies on onStartRecord having created saveExecutor while saveAudio was true.
+        // Take this recording's stream now: the close runs later on saveExecutor, and by then a
+        // following onStartRecord may already have replaced pcmStream with the next stream.
+        final DataOutputStream stream = pcmStream;
+        pcmStream = null;
+        if (stream != null) {
+            // Queued behind pending chunk writes, so the file closes only after they finish; a
+            // non-null stream means onStartRecord has already created saveExecutor.
             saveExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    WavCache.closeDataOutputStream(pcmStream);
+                    WavCache.closeDataOutputStream(stream);
                 }
             });
         }
@@ -127,13 +131,15 @@
     public void onNextAudioData(final short[] data, final int size) {
 
         //To PCM
-        if (speechRecognizer.saveAudio) {
-            // data and size are captured by the task, and the single thread appends the chunks in
-            // the order they arrived.
+        // The stream is captured together with data and size, so a chunk still waiting in the
+        // queue is written to its own recording's file even after a new recording has started.
+        final DataOutputStream stream = pcmStream;
+        if (speechRecognizer.saveAudio && stream != null) {
+            // The single thread appends the chunks in the order they arrived.
             saveExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    WavCache.savePcmData(pcmStream, data, size);
+                    WavCache.savePcmData(stream, data, size);
                 }
             });
         }
